Restoring a system id list from a store keeps every entry, even when the same system id appears more than once. Only the first of those entries can ever be found by id. The repeats still count toward the size, show up in the MAC address extraction and the array view, and get written back on every store. Restoring should keep only the first entry for each system id.

Today `Builder.restore` walks `store.stores()` and adds every child that `LicSystemIdInfo.restore` accepts. The only entries it drops are those that throw `PbRestorationException`. Nothing checks whether an entry with the same system id has already been restored. Take a store whose children decode to A, B, A, where the two A entries carry the same `LicSystemId`. The result has three entries. `indexBySystemId(A)` returns 0, so the third entry can never be reached by id. It still inflates the size and appears in `extractMacAddressSystemIds` if A is a MAC address id. Because `store()` writes the list back entry for entry, the repeat also survives every save and restore. With the change, the same input gives A, B. Lookups for A and B stay the same, and only the unreachable copy is gone.

I want the rule to be "first wins", because that is exactly what `indexBySystemId` already treats as authoritative. `contains` and `containsAny` give the same answers for any stored data as before, and `indexBySystemId` still finds the same entry, though its index drops when an earlier repeat is removed. Only the entries that were already unreachable by id disappear. I could instead keep the last entry, but then lookups on restored lists would return a different `LicSystemIdInfo` than they do now, and callers would notice. I could also deduplicate in `copyOf` or in the builder's `add`, but lists built in code are the caller's own business. The copy paths should keep copying faithfully, so I confine the rule to reading persisted data.

For the check I add a small private helper on `Builder` that scans the builder's own `list`, the same field `toArray` already uses. It compares `getSystemId()` with `equals`, mirroring the scan in `indexBySystemId`. A linear scan makes restore quadratic in the number of entries. These lists hold a handful of system ids, so a set would add more machinery than it saves. The restore loop needs a small restructure: the restored info goes into a local, and the catch block `continue`s. The duplicate test then runs outside the try, so only restoration failures are swallowed there.

For edge cases: an empty store still yields the shared empty instance through `copyToListImpl`. A store whose entries all fail still yields empty. A store where every entry has the same id yields a single entry. Skipped duplicates do not affect whether later, distinct ids are restored. The pre-sizing from `store.stores().size()` is still an upper bound, and I extend its comment to mention repeated entries as well as unreadable ones. `LicModuleStatus` restores its system id infos through `LicSystemIdInfoList.restore`. It therefore picks up the deduplication with no change of its own, and its restore of a wrong-typed item still falls back to the empty instance as before.

A test should restore a store written from a list built as [A, B, A]. It should assert that the result has size 2 and order A, B, that `indexBySystemId` gives 0 and 1, and that storing the result again writes two children. A second case should put a failing entry between two copies of the same id and check that the first valid copy is the one kept.

@@ -129,17 +129,24 @@
       
       public static Builder restore(final Store store) {
          checkNotNull(store, "store");
-         // Pre-sized to the number of child stores, which is an upper bound once unreadable
-         // entries are skipped.
+         // Pre-sized to the number of child stores, which is an upper bound once unreadable or
+         // repeated entries are skipped.
          final Builder builder = newInstance(store.stores().size());
-         for (final Store infoStore : store.stores())
+         for (final Store infoStore : store.stores()) {
+            final LicSystemIdInfo info;
             try {
                // An entry that throws PbRestorationException, such as one with a missing or
                // unparsable system id, is dropped silently instead of failing the whole list.
-               builder.add(LicSystemIdInfo.restore(infoStore));
+               info = LicSystemIdInfo.restore(infoStore);
             } catch (final PbRestorationException e) {
                //ignore
+               continue;
             }
+            // Only the first entry for a system id is kept; indexBySystemId would never reach a
+            // later one, so keeping it would only carry it through every further store().
+            if (!builder.containsSystemId(info.getSystemId()))
+               builder.add(info);
+         }
          return builder;
       }
       
@@ -156,6 +163,15 @@
       
       private Builder(final LicSystemIdInfoList source) {
          super(source);
+      }
+      
+      private boolean containsSystemId(final LicSystemId id) {
+         // Same first-match scan as LicSystemIdInfoList.indexBySystemId, over the entries added
+         // so far.
+         for (final LicSystemIdInfo info : list)
+            if (info.getSystemId().equals(id))
+               return true;
+         return false;
       }
       
       @Override
